The row binding for course modules is one long method that mixes three unrelated jobs: the teacher avatar and name, the shortened date range, and the expand/collapse of the nested lesson list. The expanded and collapsed branches repeat the same four state updates with opposite values, the date check tests emptiness and then length, and the magic cut length 5 appears twice. This makes the binding hard to read and easy to break when one branch changes and the other does not. The binding should be split into small, clearly named steps that behave exactly as today.

Today onBindViewHolder does everything for a row in one method. It resets the avatar with Glide.clear and the default drawable, blanks the teacher name, and, when the module has a teacher, loads the image URL and sets the name. It sets the module name and the lesson count. It clears course_time and then fills it with a shortened date range when both dates pass two nested checks. Finally it either builds a nested GoodsDetailCourseAdapter and shows the list, or hides it. At the end it sets the row tag that onClick reads. Every concern is inline, so the method is long and its pieces are hard to see.

The duplication is clearest in the expand/collapse part. The if branch calls modules.setSelected(true), sets iv_to to zhangjie_pull, and makes listView and live_seleted VISIBLE. The else branch calls modules.setSelected(false), sets iv_to to zhangjie_down, and makes both views GONE. These are the same four updates driven by one condition, liveList.size() > 0 && isSelected. Written twice, they can drift apart. For example, a new view could be shown in one branch and never hidden in the other. I want that condition computed once into a boolean, with each of the four updates written once from it.

The date range has a smaller version of the same problem. The code tests TextUtils.isEmpty on both dates, then tests that both have length() > 5, then calls substring(5) on both. The emptiness test is only there to keep length() from failing on null. Any string longer than five characters is already non-empty. So the two nested ifs come down to four conditions: both dates are non-null, and both are longer than five characters. The value 5 appears as the length bound and as the substring start. These two must always agree, so the value belongs in a named constant.

I am splitting the method along those lines. A bindTeacher helper holds the avatar and name reset and fill. A static formatCourseTime helper takes the two date strings and returns the text to show, either the shortened range or "". A bindLiveList helper holds the expand/collapse logic. A createLiveAdapter helper builds the nested adapter, including the goods info and click listener when clickable is true. onBindViewHolder then reads as a short sequence: record the position, bind the teacher, set the name and hours, set the time text, bind the list, set the tag. The tag is still set last and on every bind, as onClick needs.

I considered keeping the if/else in place and only pulling the shared lines out. But the shared lines are the whole else branch plus half of the if branch. A single boolean with ternaries for the drawable and the visibility is simpler. Only the list setup really needs a branch: the layout manager, fixed size, item animator and adapter. That setup only makes sense when the list is shown, and it stays in an if guarded by the same boolean. The collapsed branch has never touched the layout manager or adapter, and it still does not.

Another option was to keep the date logic inline and only add the constant. A static function that takes two strings and returns a string is easier to reason about and could be tested without a ViewHolder. It is static because it reads no adapter state. The callers pass modules.getPredictLiveStartDate() and getPredictLiveEndDate(). These are probably Strings, since the current code already calls substring on them and joins them into a String.

Some orderings change slightly, and I checked each one. The nested adapter now receives setGoodsInfo and its click listener before it is handed to setAdapter, not after. Nested rows are bound during the next layout pass, not inside setAdapter. So the adapter is fully configured before any of its rows bind, as before. I am also dropping the adapter.notifyDataSetChanged() call that came right after setAdapter. Setting a new adapter already makes RecyclerView discard its state and lay out again, so that call did nothing. The visibility and drawable updates now run after the list setup instead of being mixed into it. None of these updates read each other's results.

The click listener inside createLiveAdapter still captures the adapter it belongs to as a final local. It calls setPosition and notifyDataSetChanged on that same instance, as the inline anonymous class does now. A fresh nested adapter is still built on every expanded bind. So a marked lesson still does not survive a rebind, and I keep the comment saying so next to the setAdapter call.

Now some example inputs for the date text. With start "2018-03-05" and end "2018-04-20", the current code passes both checks and shows "03-05---04-20". The new helper sees two non-null values longer than 5 and returns the same "03-05---04-20". With start "03-05" and end "2018-04-20", the current code skips the substring because the start length is 5, not more than 5, so the text stays "". The new helper returns "" because the start length is <= DATE_PREFIX_LENGTH. With a null end, the current code stops at TextUtils.isEmpty and the new helper stops at the null check, so both give "".

For the list, take liveList with three lessons and isSelected true. Both versions set a MyLinearLayoutManager and a new nested adapter over those lessons. Both call setSelected(true) on the module, show zhangjie_pull, and make both views VISIBLE. With isSelected false, or with an empty liveList, both versions leave the nested list alone. They call setSelected(false), show zhangjie_down, and set both views to GONE. The callers switch setChildVisible between true and false and swap setChildData lists. They keep getting the same drawing and the same selected flag on the model.

No public member changes. The constructor, setData, setChildData, setChildVisible, setGoodsInfo, setModuleClickLister, the listener interface and the ViewHolder fields stay as they are. The new helpers and the constant are private. The comments that explained each inline block now sit on the helpers they describe. The comment on the tag in onBindViewHolder stays where it is. No imports are added or removed, since TextUtils, Glide, DefaultItemAnimator and MyLinearLayoutManager are all still used.

A test should pin down formatCourseTime at its boundaries. Two ten-character dates should give their last five characters joined by "---". A five-character date on either side should give "". A six-character date should keep exactly one character. A null on either side should give "". A second test should bind one row with isSelected true and a non-empty liveList, then bind it again after setChildVisible(false). It should check that the module's selected flag, the iv_to drawable and both visibilities flip together. That is exactly the pairing the duplicated branches used to keep by hand.

@@ -51,6 +51,10 @@
      * the tapped lesson.
      */
     private boolean clickable;
+    /**
+     * Number of leading characters cut from each predicted date before it is shown.
+     */
+    private static final int DATE_PREFIX_LENGTH = 5;
 
     public GoodsDetailCourseModuleAdapter(Context context, ArrayList<GoodsModules> goodsModules, boolean clickable) {
         mContext = context;
@@ -97,72 +101,86 @@
         // Stores the adapter position on the model itself, so whoever receives the module on click
         // can tell where it sits.
         modules.setListPosition(position);
-        // Holders are recycled, so any pending image load is cancelled and the default avatar
-        // restored; otherwise a previous row's picture could appear here or arrive late.
+        bindTeacher(holder, modules);
+        holder.module_name.setText(modules.getModuleName());
+        holder.course_hours.setText(modules.getLiveTotal() + "课时");
+        holder.course_time.setText(formatCourseTime(modules.getPredictLiveStartDate(), modules.getPredictLiveEndDate()));
+        bindLiveList(holder, modules);
+        // onClick reads this tag, so it must be set on every bind for clicks to report the right
+        // module.
+        holder.itemView.setTag(modules);
+    }
+
+    /**
+     * Holders are recycled, so any pending image load is cancelled and the default avatar
+     * restored; otherwise a previous row's picture could appear here or arrive late. The teacher
+     * image is only loaded when an image URL is present.
+     */
+    private void bindTeacher(ViewHolder holder, GoodsModules modules) {
         Glide.clear(holder.teacher_img);
         holder.teacher_img.setImageResource(R.drawable.default_avatar);
         holder.teacher_name.setText("");
-        if (modules.getTeacher() != null) {
-            // The teacher image is only loaded when an image URL is present.
-            if (!TextUtils.isEmpty(modules.getTeacher().getImgUrl())) {
-                Glide.with(mContext)
-                        .load(modules.getTeacher().getImgUrl())
-                        .error(R.drawable.default_avatar)
-                        .into(holder.teacher_img);
-            }
-            holder.teacher_name.setText(modules.getTeacher().getTeacherName());
-        }
-        holder.module_name.setText(modules.getModuleName());
-        holder.course_hours.setText(modules.getLiveTotal() + "课时");
-        holder.course_time.setText("");
-        if (!TextUtils.isEmpty(modules.getPredictLiveStartDate()) && !TextUtils.isEmpty(modules.getPredictLiveEndDate())) {
-            // Both strings must be longer than five characters so each keeps at least one
-            // character after the cut. For example, a ten-character value drops its first five
-            // characters and keeps its last five.
-            if (modules.getPredictLiveStartDate().length() > 5 && modules.getPredictLiveEndDate().length() > 5) {
-                holder.course_time.setText(modules.getPredictLiveStartDate().substring(5) + "---" + modules.getPredictLiveEndDate().substring(5));
-            }
-        }
-        // Expands the row only if lessons were supplied and expansion was switched on; otherwise
-        // the else branch collapses it.
-        if (liveList.size() > 0 && isSelected) {
+        if (modules.getTeacher() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(modules.getTeacher().getImgUrl())) {
+            Glide.with(mContext)
+                    .load(modules.getTeacher().getImgUrl())
+                    .error(R.drawable.default_avatar)
+                    .into(holder.teacher_img);
+        }
+        holder.teacher_name.setText(modules.getTeacher().getTeacherName());
+    }
+
+    /**
+     * Both strings must be longer than DATE_PREFIX_LENGTH so each keeps at least one character
+     * after the cut; otherwise the text is empty. For example, a ten-character value drops its
+     * first five characters and keeps its last five.
+     */
+    private static String formatCourseTime(String start, String end) {
+        if (start == null || end == null || start.length() <= DATE_PREFIX_LENGTH || end.length() <= DATE_PREFIX_LENGTH) {
+            return "";
+        }
+        return start.substring(DATE_PREFIX_LENGTH) + "---" + end.substring(DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Expands the row only if lessons were supplied and expansion was switched on; otherwise it is
+     * collapsed. The state is also written to the model, so it matches what is drawn and a module
+     * that was expanded earlier is reset when collapsed.
+     */
+    private void bindLiveList(ViewHolder holder, GoodsModules modules) {
+        boolean expanded = liveList.size() > 0 && isSelected;
+        if (expanded) {
             holder.listView.setLayoutManager(new MyLinearLayoutManager(mContext));
             holder.listView.setHasFixedSize(false);
             holder.listView.setItemAnimator(new DefaultItemAnimator());
             // A fresh nested adapter is built on each bind, so a marked lesson position does not
             // survive a rebind of the row.
-            final GoodsDetailCourseAdapter adapter = new GoodsDetailCourseAdapter(mContext, liveList);
-            holder.listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Records the expanded state on the model, so it matches what is drawn.
-            modules.setSelected(true);
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.iv_to.setImageResource(R.drawable.zhangjie_pull);
-            holder.live_seleted.setVisibility(View.VISIBLE);
-            if (clickable) {
-                adapter.setGoodsInfo(goods);
-                adapter.setLiveItemClickListener(new GoodsDetailCourseAdapter.LiveItemClickListener() {
-                    @Override
-                    public void setItemClickListener(View view, int position) {
-                        // Marks the tapped lesson in the nested adapter and redraws only the
-                        // nested list.
-                        adapter.setPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        } else {
-            // The collapsed state is also written to the model, so a module that was expanded
-            // earlier is reset here.
-            modules.setSelected(false);
-            holder.iv_to.setImageResource(R.drawable.zhangjie_down);
-            holder.listView.setVisibility(View.GONE);
-            holder.live_seleted.setVisibility(View.GONE);
-        }
-        // onClick reads this tag, so it must be set on every bind for clicks to report the right
-        // module.
-        holder.itemView.setTag(modules);
+            holder.listView.setAdapter(createLiveAdapter());
+        }
+        modules.setSelected(expanded);
+        holder.iv_to.setImageResource(expanded ? R.drawable.zhangjie_pull : R.drawable.zhangjie_down);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.listView.setVisibility(visibility);
+        holder.live_seleted.setVisibility(visibility);
+    }
+
+    private GoodsDetailCourseAdapter createLiveAdapter() {
+        final GoodsDetailCourseAdapter adapter = new GoodsDetailCourseAdapter(mContext, liveList);
+        if (clickable) {
+            adapter.setGoodsInfo(goods);
+            adapter.setLiveItemClickListener(new GoodsDetailCourseAdapter.LiveItemClickListener() {
+                @Override
+                public void setItemClickListener(View view, int position) {
+                    // Marks the tapped lesson in the nested adapter and redraws only the
+                    // nested list.
+                    adapter.setPosition(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        return adapter;
     }
 
     @Override
